The upload tests check that each pending zip arrives on the server and leaves the outbox. They never check that nothing extra reaches the server. They also never check that asking to upload again, once the outbox is emptied, starts no second upload. Both guard against sending surveys twice.

Today uploadsAll reads the outbox zips, clicks the upload control and runs the service by hand. It then looks up each sent zip in the server's store folder by its own name and compares bytes. That proves every expected file arrived. It does not prove nothing else arrived. If the service posted a file twice under a different name, or picked up a stray file, every lookup would still succeed. pointAtServer empties the store before each test, so after a clean upload the store should hold exactly as many files as were sent. With count 2, the store must list exactly two entries. Today a third entry would go unnoticed. With the new check it fails the test.

The second gap is what happens after a successful upload. The tests assert the outbox is empty and countZipFiles is 0. They never try the upload again. nothingPendingOrNoNetworkStartsNoUpload already shows that the menu item is the way to reach the nofiles toast, because the button is disabled with nothing pending. I reuse that path after a real upload. Saving one survey and uploading it through uploadsAll leaves an empty outbox. Clicking mi_upload should then give the nofiles toast and start no service. runUpload has already taken the first started intent through getNextStartedService. So a null from the next call means the second click started nothing.

I prefer a separate test over folding this into entryUploadsTwoSavedSurveys. The existing test's purpose stays readable, and a failure points at the repeat case directly. I also avoid asserting the button's enabled state after upload. The tests only pin it down at login, and whether the screen refreshes it after an upload is probably not something the current code promises.

Edge cases: the store-count check sits right after the byte comparison, so it sees the store before any later step. The refused-zip test does not go through uploadsAll, so a server that keeps or drops refused files does not matter there. The new test also checks that the outbox is still empty after the second click, so nothing reappears.

@@ -172,6 +172,8 @@
 		String summary = runUpload();
 		for (int i = 0; i < count; i++)
 			assertArrayEquals(sent[i], Files.readAllBytes(new File(store, zips[i].getName()).toPath()));
+		// pointAtServer empties the store, so anything beyond the sent zips was uploaded extra.
+		assertEquals(count, store.list().length);
 		// For count 2 the text must read "Successfully Uploaded 2 ( 100.0 % )  of 2", including
 		// the double space.
 		assertTrue(summary, summary.contains("Successfully Uploaded " + count + " ( 100.0 % )  of " + count));
@@ -197,6 +199,19 @@
 		// The survey saved by the demo user must also go out from the admin screen's own upload
 		// button.
 		uploadsAll(Driver.login("Admin", "1234", PFWBMgmtAdminActivity.class), R.id.ib_upload, 1);
+	}
+
+	@Test
+	public void uploadedOutboxStartsNoSecondUpload() throws Exception {
+		PFWBMgmtEntry entry = Driver.loginAsDemo();
+		saveSurvey(entry, "101");
+		uploadsAll(entry, R.id.btn_upload, 1);
+		// runUpload took the first started service, so the repeat request must find nothing to
+		// send and start none.
+		shadowOf(entry).clickMenuItem(R.id.mi_upload);
+		Driver.toast(entry, R.string.nofiles);
+		assertNull(shadowOf(entry.getApplication()).getNextStartedService());
+		assertEquals(0, Driver.outbox().list().length);
 	}
 
 	@Test
